The arrow-position offset logic in THPopover's show() is written out separately for every position. The same horizontal formula is copied into the TOP_ and BOTTOM_ case of each alignment. The same "above the anchor" formula is repeated in all three bottom cases, and the list of bottom positions is kept again in the flip check. Adding or adjusting a position means touching several copies that have to stay in step. I'd like each placement rule to be stated once, and every position and flip outcome to land exactly where it lands today.

Right now show() works out the final offsets in one switch over mPopoverArrowPosition, and each case holds its own arithmetic. Two independent questions are mixed together in that switch. One is where the popover sits horizontally relative to the anchor: left-aligned, centered, right-aligned, or beside it. The other is where it sits vertically: below, above, or centered on the anchor's height. The enum values combine the two, so the switch ends up restating each answer once per combination.

The duplication is easy to count. The centering expression, -getMeasuredWidth() / 2 + anchor.getWidth() / 2, appears under both TOP_CENTER and BOTTOM_CENTER. The right-alignment expression, anchor.getWidth() - getMeasuredWidth(), appears under both TOP_RIGHT and BOTTOM_RIGHT. The "move above the anchor" expression, -anchor.getHeight() - getMeasureHeight(), appears under all three BOTTOM_ cases. The vertical-centering expression for LEFT and RIGHT is written twice. Separately, verifyPopoverPosition builds its upArrowFlag by listing BOTTOM_CENTER, BOTTOM_RIGHT and BOTTOM_LEFT, which is the same set the switch treats as "above". The check in show() that skips the fit test lists LEFT and RIGHT, which is the same set the switch treats as "beside".

So "which positions are above the anchor" is encoded in two places, and "which positions are beside it" in two more. If those ever drift, the flip check and the actual placement would disagree. For example, the fit test could judge a position as sitting below the anchor while show() places it above.

My plan is to name those two sets once, as small predicates, isAboveAnchor and isBesideAnchor. Both verifyPopoverPosition and show() then ask the same question. Next to them I add two shift helpers. getHorizontalShift switches on the position and groups TOP_CENTER with BOTTOM_CENTER and TOP_RIGHT with BOTTOM_RIGHT. LEFT gives the anchor width, RIGHT gives the negated popover width, and everything else gives 0. getVerticalShift uses the predicates: vertical centering for the beside positions, the above-the-anchor shift for the bottom ones, and 0 otherwise. show() then reduces to three steps. It runs the fit check unless the position is beside the anchor, adds the horizontal shift to xOffSet, and adds the vertical shift to offsetY.

I considered a more thorough alternative: giving the enum itself horizontal and vertical attributes. That would be cleaner still, but the enum lives in its own file and other code probably uses it. The change would also spread beyond this class. Keeping the classification inside the popover keeps the refactor local, and the helpers are private, so no caller sees a new surface.

I also looked at measuring once and reusing the width and height, but that is a different concern. getMeasureHeight and getMeasuredWidth stay as they are, and the helpers call them the same number of times and in the same order as the switch did. For BOTTOM_CENTER the old code measured width for x and then height for y. The new show() also computes the horizontal shift first and the vertical shift second, so even the debug log lines come out in the same order. LEFT still measures only the height, and RIGHT still measures width and then height.

The subtle part is which y offset each position builds on. In the current code, LEFT and RIGHT compute y from the raw yOffSet, while the top and bottom cases build on offsetY, which verifyPopoverPosition may have negated. That difference only looks meaningful. LEFT and RIGHT never go through verifyPopoverPosition, so for them offsetY is still exactly yOffSet when the switch runs. The new code can therefore add the vertical shift to offsetY for every position and get the same numbers. I'll say so in the comment that replaces the switch, so nobody later "fixes" it back.

Integer arithmetic needs care too. I keep the expressions literally as they are: -getMeasuredWidth() / 2 + anchor.getWidth() / 2 and (-anchor.getHeight() + anchor.getHeight() / 2) - getMeasureHeight() / 2. Java truncates toward zero, so with an odd anchor height such as 41, the beside case still gives -41 + 20 = -21 before subtracting half the popover height. Reordering the terms into something like -anchor.getHeight() / 2 would give -20 and shift the popover by a pixel, so I leave the terms alone.

A worked example without a flip: a BOTTOM_CENTER popover, anchor 100 wide and 40 high, popover measured at 300 wide and 120 high, and show(anchor) with zero offsets. Today the switch gives x = 0 + (-150 + 50) = -100 and y = 0 + (-40 - 120) = -160. Under the new lines, getHorizontalShift hits the shared centre case and returns -100. getVerticalShift sees isAboveAnchor and returns -160. The offsets passed to showAsDropDown are identical.

A flip example: BOTTOM_RIGHT with show(anchor, 0, -8), near the top of the screen, so needChangeVertical reports that it does not fit above. verifyPopoverPosition swaps the field to TOP_RIGHT and returns 8. Today the TOP_RIGHT case gives x = anchor width minus popover width and leaves y at 8. In the new code, isAboveAnchor is false for TOP_RIGHT, so the vertical shift is 0 and y stays 8. The horizontal shift comes from the TOP_RIGHT/BOTTOM_RIGHT group and gives the same right alignment. Because the flipped position is still stored in the field, a later show() keeps starting from TOP_RIGHT, exactly as now.

TOP_LEFT had no case in the old switch and fell through with the given offsets. It now hits the default branch of getHorizontalShift and the final return 0 of getVerticalShift, which is the same result. A null position set through the builder used to throw from a switch. It still throws a NullPointerException from the switch in getHorizontalShift, although verifyPopoverPosition's null comparisons stay harmless as before. The comments that lived inside the switch cases, including the worked numbers for centering and for LEFT's vertical placement, move into the helpers so they stay next to the arithmetic they describe.

A test for this should pin the offsets passed to showAsDropDown for every enum value with fixed anchor and content sizes, including an odd anchor height. It should also cover both directions of a flip with a nonzero yOffSet, checking that the sign is negated and that the horizontal alignment survives the flip. Finally, a second show() after a flip should start from the mirrored position. All of these should match the current behaviour exactly.

@@ -134,57 +134,66 @@
         if (isShowing()) {
             return;
         }
-        int offsetX = xOffSet;
         int offsetY = yOffSet;
         // Only vertical arrow positions are checked for fit; LEFT and RIGHT keep their side
         // whatever the space.
-        if (mPopoverArrowPosition != THPopoverArrowPosition.LEFT && mPopoverArrowPosition != THPopoverArrowPosition.RIGHT) {
+        if (!isBesideAnchor(mPopoverArrowPosition)) {
             offsetY = verifyPopoverPosition(anchor, offsetY);
         }
-        // Uses the position after any flip above. TOP_LEFT has no case, so the popover stays
-        // left-aligned under the anchor with just the given offsets.
-        switch (mPopoverArrowPosition) {
-            // Puts the popover right of the anchor and centers it vertically on it. With anchor
-            // height 40 and popover height 100, y = -40 + 20 - 50 = -70, which puts the popover's
-            // center 20px below the anchor's top, at the anchor's center. The raw yOffSet is used
-            // because no flip applies here.
+        // Uses the position after any flip above. The vertical shift builds on the possibly
+        // negated offsetY; for LEFT and RIGHT no flip applies, so offsetY is still the raw yOffSet.
+        // TOP_LEFT gets no shift, so the popover stays left-aligned under the anchor.
+        int offsetX = xOffSet + getHorizontalShift(anchor, mPopoverArrowPosition);
+        offsetY = offsetY + getVerticalShift(anchor, mPopoverArrowPosition);
+        Log.e(TAG, "showTHPopover: x:" + offsetX + ", y:" + offsetY);
+        showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Horizontal shift from the anchor's left edge for the given arrow position. Top and bottom
+     * positions with the same alignment share a shift, so a flip between them keeps the popover
+     * in the same column. TOP_LEFT and BOTTOM_LEFT stay left-aligned with no shift.
+     */
+    private int getHorizontalShift(View anchor, THPopoverArrowPosition position) {
+        switch (position) {
             case LEFT:
-                offsetX = xOffSet + anchor.getWidth();
-                offsetY = yOffSet + (-anchor.getHeight() + anchor.getHeight() / 2) - getMeasureHeight() / 2;
-                break;
+                // Puts the popover right of the anchor.
+                return anchor.getWidth();
             case RIGHT:
                 // Puts the popover left of the anchor: shifting x back by the popover width brings
                 // its right edge to the anchor's left edge.
-                offsetX = xOffSet + (-getMeasuredWidth());
-                offsetY = yOffSet + (-anchor.getHeight() + anchor.getHeight() / 2) - getMeasureHeight() / 2;
-                break;
+                return -getMeasuredWidth();
             case TOP_CENTER:
-                // Centers horizontally under the anchor: an anchor 100 wide and a popover 300 wide
+            case BOTTOM_CENTER:
+                // Centers horizontally on the anchor: an anchor 100 wide and a popover 300 wide
                 // give x = -150 + 50 = -100.
-                offsetX = xOffSet + (-getMeasuredWidth() / 2 + anchor.getWidth() / 2);
-                break;
+                return -getMeasuredWidth() / 2 + anchor.getWidth() / 2;
             case TOP_RIGHT:
+            case BOTTOM_RIGHT:
                 // Aligns the popover's right edge with the anchor's right edge.
-                offsetX = xOffSet + (anchor.getWidth() - getMeasuredWidth());
-                break;
-            case BOTTOM_LEFT:
-                // Bottom positions place the popover above the anchor: moving up by the anchor
-                // height reaches the anchor's top, and moving up by the popover height as well
-                // puts the popover's bottom there. These cases build on the possibly negated
-                // offsetY.
-                offsetY = offsetY + (-anchor.getHeight() - getMeasureHeight());
-                break;
-            case BOTTOM_CENTER:
-                offsetX = xOffSet + (-getMeasuredWidth() / 2 + anchor.getWidth() / 2);
-                offsetY = offsetY + (-anchor.getHeight() - getMeasureHeight());
-                break;
-            case BOTTOM_RIGHT:
-                offsetX = xOffSet + (anchor.getWidth() - getMeasuredWidth());
-                offsetY = offsetY + (-anchor.getHeight() - getMeasureHeight());
-                break;
-        }
-        Log.e(TAG, "showTHPopover: x:" + offsetX + ", y:" + offsetY);
-        showAsDropDown(anchor, offsetX, offsetY);
+                return anchor.getWidth() - getMeasuredWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift from showAsDropDown's default spot below the anchor; top positions get none.
+     */
+    private int getVerticalShift(View anchor, THPopoverArrowPosition position) {
+        if (isBesideAnchor(position)) {
+            // Centers the popover vertically on the anchor. With anchor height 40 and popover
+            // height 100, y = -40 + 20 - 50 = -70, which puts the popover's center 20px below the
+            // anchor's top, at the anchor's center.
+            return (-anchor.getHeight() + anchor.getHeight() / 2) - getMeasureHeight() / 2;
+        }
+        if (isAboveAnchor(position)) {
+            // Bottom positions place the popover above the anchor: moving up by the anchor
+            // height reaches the anchor's top, and moving up by the popover height as well
+            // puts the popover's bottom there.
+            return -anchor.getHeight() - getMeasureHeight();
+        }
+        return 0;
     }
 
     /**
@@ -194,10 +203,7 @@
      * becomes a top-arrow one with +8 (8px below it).
      */
     private int verifyPopoverPosition(View anchor, int offsetY) {
-        // True for the positions that put the popover above the anchor.
-        boolean upArrowFlag = mPopoverArrowPosition == THPopoverArrowPosition.BOTTOM_CENTER ||
-                mPopoverArrowPosition == THPopoverArrowPosition.BOTTOM_RIGHT ||
-                mPopoverArrowPosition == THPopoverArrowPosition.BOTTOM_LEFT;
+        boolean upArrowFlag = isAboveAnchor(mPopoverArrowPosition);
         if (mNeedVerifyPopoverPosition) {
             if (needChangeVertical(anchor, offsetY, upArrowFlag)) {
                 mPopoverArrowPosition = changeArrowPosition();
@@ -209,6 +215,22 @@
             }
         }
         return offsetY;
+    }
+
+    /**
+     * True for the positions that put the popover above the anchor.
+     */
+    private static boolean isAboveAnchor(THPopoverArrowPosition position) {
+        return position == THPopoverArrowPosition.BOTTOM_CENTER ||
+                position == THPopoverArrowPosition.BOTTOM_RIGHT ||
+                position == THPopoverArrowPosition.BOTTOM_LEFT;
+    }
+
+    /**
+     * True for the positions that put the popover beside the anchor; these are never flipped.
+     */
+    private static boolean isBesideAnchor(THPopoverArrowPosition position) {
+        return position == THPopoverArrowPosition.LEFT || position == THPopoverArrowPosition.RIGHT;
     }
 
     /**
